Once Berserker goes on cooldown, the player hears nothing until "Beserker Cooldown Deactivated" appears at the very end, so there is no way to judge how long is left.

Please show the player a countdown while the cooldown runs, whichever ability slot Berserker sits in. It should read like "Beserker Cooldown: 50s", appear every ten seconds, and then every second over the last ten. It should stay quiet if the Berserker cooldown flag has already been cleared by then.

The cooldown length, the final message and the order in which the flags reset must stay as they are.

When a slot matches, the code sets that slot's flag, such as AB2CD or Ab3CD, and queues one task through InvincibleIncMod.queueServerWork with a delay of 1200. That task shows "Beserker Cooldown Deactivated", sets BeserkerCD to false, and then queues another task with delay 1 that clears the slot flag. Between the moment of queueing and the 1200 mark, nothing in these blocks speaks to the player.

At 20 ticks per second, 1200 is a full minute. BeserkerCD is true for that minute and probably blocks another use, so a player who wants to know whether to wait or to retreat has only the final message to go by. The information exists, since the delay is fixed and known when the task is queued. It just never reaches the player.

The same sequence is written out six times, once per slot, with only the slot flag differing. A countdown has to work for every slot, because Berserker can be assigned to any of them. Writing the countdown inline would mean six copies of a loop on top of six copies of the reset, and the texts or the delays could easily drift apart. So I want one private method, startCooldown, that owns the shared part: the countdown, the closing message and the BeserkerCD reset.

What stays in each slot is the part that really differs. Each slot passes a Runnable whose body is the existing queueServerWork call with delay 1 that clears its own flag. startCooldown runs it as the last statement of the reset task, so the order holds: closing message, then BeserkerCD, then the slot flag one delay later. I prefer a Runnable to a slot number, because the flag names are irregular (Ab3CD, ABCD6) and a number would need a switch to get back to them.

For the countdown there are two obvious shapes. One is a chain, where each task shows its message and queues the next one, with the reset at the end of the chain. The other queues every message up front with its own delay and leaves the reset as a single task at 1200. I choose the second. A chain would make the length of the cooldown depend on how queueServerWork counts a task that is queued from inside another one, and any rounding per step would stretch the minute. With separate tasks the reset delay is the same 1200 as now, and the messages cannot influence it.

The spacing is a matter of taste, but it should not be noisy. The messages use the same m_5661_ call with the same true argument as the closing message, so they land in the same spot and may replace whatever another ability has just put there. A message every second for a minute would crowd that out. One every 200 ticks is enough for orientation, and one every 20 ticks over the last 200 is useful because that is when the player is getting ready to act.

Worked through with values, the loop starts at 1000 ticks left and goes 800, 600, 400, 200, then 180, 160 and so on down to 20. The delay of each message is 1200 minus what is left. At a delay of 200 the player reads "Beserker Cooldown: 50s", at 1000 "Beserker Cooldown: 10s", at 1020 "Beserker Cooldown: 9s", and at 1180 "Beserker Cooldown: 1s". At 1200 comes "Beserker Cooldown Deactivated". Under the present lines, all of those points except the last are silent.

There is no message for 60 seconds on purpose. The loop begins one long step below the full length, so whatever the player sees on activation is not overwritten in the same instant. Zero is left out as well, because the condition is that more than zero remains, and the closing message already covers that moment.

The flag may also be cleared early by something else, for instance a command or a reset on respawn. I still have to check whether anything does that, but a countdown for a cooldown that is over would be misleading. Each message therefore reads BeserkerCD when its task runs, not when it is queued. Suppose the flag goes false at a delay of 500: the messages at 600 and later stay silent, and the closing message still appears at 1200 as it does today, because I leave the reset unconditional.

If the capability is no longer present when a message task runs, the read falls back to a fresh PlayerVariables, which is the pattern used elsewhere for these reads. Its BeserkerCD is probably false by default, so the message would be skipped, and that is the sensible outcome for an entity whose data is gone.

Two slots can both match in one call, and the comment at the second slot already says that BeserkerCD is then set to false twice. With the new method the countdown is queued twice too. Both copies have the same delays and the same texts, so the player sees the same number shown again at the same moment. I extend that comment to say so, and see no need for bookkeeping to prevent it.

Entities that are not players still go through the method. Their message tasks fail the Player check and do nothing, and their flags reset as before. The check that m_5776_ is false on the entity's level applies to the countdown in the same way as to the closing message.

Beserker1Procedure.execute is called from BeserkerProcedure with the world, three coordinates and the entity, and that signature does not need to move. The new method and its constants are private. The comments need some care: the opening description should mention the extra tasks, the class description should mention the helper, and the remark about the task capturing the entity belongs with the reset in its new home.

A test should pin down the schedule first: with a recording stand-in for the queue, one matched slot gives fourteen countdown tasks with delays from 200 to 1180 and one reset at exactly 1200. It should then run the reset and confirm that BeserkerCD is false before the slot flag is, for each of the six slots, since a swapped flag name is the likeliest slip here. Last, it should clear BeserkerCD by hand, run a countdown task and expect no message.

@@ -4,7 +4,8 @@
  * found around (x, y, z) a second effect. It then writes "Berserker" into abilityused and checks
  * the six ability slots in order against it. A matching slot gets its own cooldown flag set, and
  * two tasks are queued through InvincibleIncMod.queueServerWork: the first clears BeserkerCD after
- * a delay of 1200, and the second is queued from inside the first to clear the slot flag. All
+ * a delay of 1200, and the second is queued from inside the first to clear the slot flag.
+ * Further tasks, queued along with the first, show a player the seconds left until then. All
  * state lives in the PlayerVariables capability, and every write is followed by
  * syncPlayerVariables on the same entity.
  */
@@ -27,10 +28,52 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stateless holder for one static procedure; only the capability fields and the queued tasks
- * outlive a call.
+ * Stateless holder for one static procedure and its cooldown helper; only the capability fields
+ * and the queued tasks outlive a call.
  */
 public class Beserker1Procedure {
+	// Full length of the Berserker cooldown in ticks.
+	private static final int COOLDOWN_TICKS = 1200;
+	// Gap between two countdown messages, until no more than this many ticks are left.
+	private static final int LONG_NOTICE_STEP = 200;
+	// One second; also the gap between the countdown messages from there on.
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Queues the countdown messages and the reset for one matched slot. The reset shows the closing
+	 * message, clears BeserkerCD and then runs clearSlot, which has to clear the slot's own flag.
+	 */
+	private static void startCooldown(Entity entity, Runnable clearSlot) {
+		// Every message gets its own delay counted from now, so the countdown has no influence on
+		// when the reset below runs. The seconds shown are 50, 40, 30, 20, 10 and then 9 to 1.
+		for (int _left = COOLDOWN_TICKS - LONG_NOTICE_STEP; _left > 0; _left -= _left > LONG_NOTICE_STEP
+				? LONG_NOTICE_STEP
+				: TICKS_PER_SECOND) {
+			int _secondsLeft = _left / TICKS_PER_SECOND;
+			InvincibleIncMod.queueServerWork(COOLDOWN_TICKS - _left, () -> {
+				// BeserkerCD is read when the task runs, so nothing is shown once it was cleared.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+						&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new InvincibleIncModVariables.PlayerVariables())).BeserkerCD)
+					_player.m_5661_(Component.m_237113_("Beserker Cooldown: " + _secondsLeft + "s"), true);
+			});
+		}
+		// The task captures this entity, so the reset targets the same entity later. It sets
+		// BeserkerCD to false whatever its value is by then.
+		InvincibleIncMod.queueServerWork(COOLDOWN_TICKS, () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
+			{
+				boolean _setval = false;
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BeserkerCD = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			clearSlot.run();
+		});
+	}
+
 	/**
 	 * x, y and z set the centre of the search for nearby entities and are not read from the
 	 * entity's own position; entity is both the caster and the owner of every capability field
@@ -111,18 +154,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The task captures this entity, so the reset targets the same entity later. It
-				// sets BeserkerCD to false whatever its value is by then.
-				InvincibleIncMod.queueServerWork(1200, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BeserkerCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// startCooldown queues the countdown and the BeserkerCD reset; the body given here
+				// runs as the last step of that reset.
+				startCooldown(entity, () -> {
 					// The slot flag is cleared in a task queued from inside the first with delay
 					// 1, so AB1CD is cleared after BeserkerCD rather than in the same task.
 					InvincibleIncMod.queueServerWork(1, () -> {
@@ -159,17 +193,9 @@
 					});
 				}
 				// Each matched slot queues its own reset, so with two matches BeserkerCD is set
-				// false twice, both times 1200 after this call.
-				InvincibleIncMod.queueServerWork(1200, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BeserkerCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// false twice, both times 1200 after this call. The countdown is then queued twice
+				// as well, with the same texts at the same delays.
+				startCooldown(entity, () -> {
 					InvincibleIncMod.queueServerWork(1, () -> {
 						{
 							boolean _setval = false;
@@ -201,16 +227,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				InvincibleIncMod.queueServerWork(1200, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BeserkerCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				startCooldown(entity, () -> {
 					InvincibleIncMod.queueServerWork(1, () -> {
 						{
 							boolean _setval = false;
@@ -242,16 +259,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				InvincibleIncMod.queueServerWork(1200, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BeserkerCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				startCooldown(entity, () -> {
 					InvincibleIncMod.queueServerWork(1, () -> {
 						{
 							boolean _setval = false;
@@ -285,16 +293,7 @@
 				}
 				// The reset order is the same here: BeserkerCD is cleared in the first task and
 				// AB5CD in the nested one.
-				InvincibleIncMod.queueServerWork(1200, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BeserkerCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				startCooldown(entity, () -> {
 					InvincibleIncMod.queueServerWork(1, () -> {
 						{
 							boolean _setval = false;
@@ -328,16 +327,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				InvincibleIncMod.queueServerWork(1200, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Beserker Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BeserkerCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				startCooldown(entity, () -> {
 					InvincibleIncMod.queueServerWork(1, () -> {
 						{
 							boolean _setval = false;
